When browsing another user's profile, the feed keeps asking the server for more pages even after it has run out. An empty get-more result is appended as nothing and reported to listeners like any other page, and nothing records that the end was reached. The model and the UI therefore cannot tell "no more items" from "more may follow". They keep issuing get-more requests and cannot show an end-of-list state.

The handler should remember when this user's feed is exhausted and let the model ask about it. A fresh first-page load should reset that knowledge.

The handler applies results on the main looper. A what=2 message replaces `otherProfileModel.feedList` with the first page. A what=4 message appends a page with `addAll` and then dispatches `listGotMoreListener`. What=3 and what=5 report errors. The `discardGetMore` flag drops one stale get-more result after a reload. Throughout this flow the only state touched is the list, the two busy flags and `discardGetMore`. Nothing records whether the last page was the final one.

That is the gap. Suppose the server returns an empty list for a get-more request. Case 4 appends zero items and dispatches the listener exactly as it would for a full page. The busy flag goes back to false. Whoever triggers get-more on scroll has no signal to stop, so every scroll to the bottom sends another request that is bound to come back empty. The UI also cannot show an end-of-list footer, because nobody knows the list is complete.

The state belongs to the handler, because the handler is the one place where every result arrives in order on a single thread. I will keep a `reachedEnd` field on the handler and expose it through a package-private `hasReachedEnd()` method. The model can then check it before starting a get-more and the views can query it. I am not adding a field to OtherProfileModel, because its declaration lies outside this class. Keeping the flag next to the code that writes it also keeps the invariant in one place. The field is volatile so a read from another thread sees the latest value. All writes still happen in `handleMessage`, on the main looper.

I considered a page-size heuristic, where a short page means the end. The handler has no idea what page size the request used, though, and the listeners only receive `arg1`. An empty page is the one unambiguous signal available here, so that is what sets the flag.

The rules are these. Case 2 assigns the first page and sets `reachedEnd` to whether that page is null or empty. A reload therefore clears any earlier end state, and an empty profile is immediately known to have nothing more. The null check is there because case 2 has always accepted whatever `msg.obj` holds without dereferencing it. Calling `isEmpty()` on a null list would introduce a crash that did not exist before. Case 4, when not discarded, appends as before. If the page is empty, it sets `reachedEnd` to true. It still dispatches `listGotMoreListener`, so listeners can end their loading indicator. The dispatch, its arguments and the busy-flag reset stay exactly as they are. Errors in cases 3 and 5 leave the flag alone, because a failed request says nothing about whether more data exists. A discarded get-more result also leaves it alone, since the reload that caused the discard sets it itself.

Ordering around `discardGetMore` works out. A stale get-more may arrive before or after the reload's what=2. Either way it is dropped without touching `reachedEnd`, and the value left standing is the one computed from the fresh first page. Nothing in the handled message codes changes, so OtherProfileResultTask's removal and reposting of what=2 behaves as before.

Take a profile whose first page has 20 feeds and whose second get-more returns 0 items. Today `feedList` stays at 20 items, the more-listener fires, and a later scroll triggers yet another request with the same outcome. With the new lines, the first page leaves `hasReachedEnd()` false. After the empty get-more the list is still 20 items and the listener still fires, but `hasReachedEnd()` now returns true. A pull-to-refresh that delivers 20 feeds through what=2 turns it back to false. A profile whose first page is empty reports true right away.

A test should send what=2 with a non-empty list and check that the flag is false. It should then send what=4 with an empty list and check that the flag is true and that the more-listener was still dispatched. It should check that what=5 and a discarded what=4 leave the flag unchanged. Finally, a following what=2 should reset the flag. The header comment needs a sentence about the new state so it keeps describing the handler accurately, and the case 2 and case 4 comments need to mention the end-of-list behaviour.

@@ -3,7 +3,8 @@
  * its registries. what=1 hands the message to OtherProfileResultTask on the pool, which posts it
  * back as what=2. what=2 replaces the feed list, what=4 appends a page, and 3 and 5 report errors.
  * When discardGetMore is set by a full reload, the next get-more result (4 or 5) is dropped, the
- * flag is cleared and the busy flag is reset.
+ * flag is cleared and the busy flag is reset. The handler also remembers whether the feed is
+ * exhausted: an empty get-more page (or an empty first page) marks the end, a new first page clears it.
  */
 package com.raldeza.dubbler.model.profile;
 
@@ -21,9 +22,21 @@
 class OtherProfileHandler extends Handler {
 	final OtherProfileModel otherProfileModel;
 
+	// Set once a get-more page comes back empty, or the first page is itself empty; cleared again
+	// whenever a first-page result replaces the list. Written on the handler's looper only.
+	private volatile boolean reachedEnd;
+
 	OtherProfileHandler(OtherProfileModel profileModel, Looper looper) {
 		super(looper);
 		this.otherProfileModel = profileModel;
+	}
+
+	/**
+	 * Returns true when the last result showed there are no further pages of this user's feed,
+	 * so callers can skip another get-more request and show an end-of-list state instead.
+	 */
+	boolean hasReachedEnd() {
+		return reachedEnd;
 	}
 
 	@Override
@@ -34,9 +47,12 @@
 					new CancellableTask(new OtherProfileResultTask(this, msg)));
 			break;
 		case 2:
-			// Replaces the list outright, so a first-page result resets any appended pages. arg1
-			// is forwarded to the listeners.
-			otherProfileModel.feedList = (List<Feed>) msg.obj;
+			// Replaces the list outright, so a first-page result resets any appended pages and the
+			// end-of-list state. An empty first page already means there is nothing more to fetch.
+			// arg1 is forwarded to the listeners.
+			List<Feed> firstPage = (List<Feed>) msg.obj;
+			otherProfileModel.feedList = firstPage;
+			reachedEnd = firstPage == null || firstPage.isEmpty();
 			otherProfileModel.isGettingListFromServer = false;
 			otherProfileModel.listGotServerListener.dispatch(msg.arg1, 0, null);
 			break;
@@ -50,8 +66,13 @@
 				otherProfileModel.isGettingMoreFromServer = false;
 			} else {
 				List<Feed> list = (List<Feed>) msg.obj;
-				// Appends the page after the existing items; obj must be a non-null list.
+				// Appends the page after the existing items; obj must be a non-null list. An empty
+				// page means the feed is exhausted; listeners are still told so they can stop
+				// their loading state.
 				otherProfileModel.feedList.addAll(list);
+				if (list.isEmpty()) {
+					reachedEnd = true;
+				}
 				otherProfileModel.listGotMoreListener.dispatch(msg.arg1, 0,
 						null);
 				otherProfileModel.isGettingMoreFromServer = false;
